The fast day dialog can only be read and closed. Someone who wants to tell family or friends about the day has to retype the titles and the break-fast time. Let the user press and hold the title to send what the dialog shows to another app as plain text, together with the date it belongs to. Days without any title should offer nothing.

The dialog ends its work once the views are filled: the last thing the coroutine does is settle whether breakFastText is on screen, with the else branch hiding it. Nothing after that lets the content leave the screen. A fast day is something people pass on to each other, and the text is already composed at this point, so the missing piece is a way to hand it to another app.

I take the text from the views instead of building it again from the day. By the end of the coroutine, fastTitle and breakFastText hold what the user is reading, so what is sent cannot drift from what is shown. Asking breakFastText whether it is visible also spares me a second copy of the rule about which days have a break-fast time. A dedicated share button would be easier to discover, but it needs a layout change and a new label, probably with translations, so a long press on the title is the smaller step. The system chooser accepts a null title, which means no new string resource is needed.

The date has to go along, because a message read later or by someone else says little without it. I format notifyDate, the value the dialog was opened for, and not the current time, since a notification may be opened after its day has passed. DateUtils follows the user's locale, and I ask for the year as well. If the dialog is ever opened without a proper date, the message carries the same wrong day the dialog was asked to show; I leave that alone here.

Take a day whose title reads A, with a visible break-fast text B. Today a long press on the title leads to no share sheet, as this code sets up nothing for it. Afterwards the chooser opens with three lines: the formatted date, A and B. For a festival with title C and the break-fast view hidden, the text is the date and then C, with no trailing blank line. When the title is empty, the listener is not attached at all, so a bare date is never offered. Several titles probably arrive as separate lines within fastTitle, and they are passed on just as they stand.

NotificationsTest already builds this activity from an intent, and nothing in the displayed texts or in that intent changes for it. A new test should perform a long click on fastTitle and look at the started activity: a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds date, title and break-fast text in that order. A second case should cover a day with hidden break-fast text, and a third a day without titles, where no activity starts. The expected date is best computed with the same DateUtils call, so that the test does not hang on one locale or time zone.

@@ -7,7 +7,9 @@
 package nrs.sankarsana.vCal.features.notify
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.alarm.TimeFormatter
@@ -83,7 +85,36 @@
             } else {
                 binding.breakFastText.isGone = true
             }
+
+            // A day without titles has nothing worth passing on.
+            if (binding.fastTitle.text.isNotEmpty()) {
+                binding.fastTitle.setOnLongClickListener {
+                    shareDay(binding, notifyDate)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Offers the shown titles to other apps as plain text, below the date they belong to. The
+     * break-fast time is added only when it is on screen.
+     */
+    private fun shareDay(binding: ActivityFastBinding, date: Long) {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val parts = mutableListOf<CharSequence>(
+            DateUtils.formatDateTime(this, date, dateFlags),
+            binding.fastTitle.text
+        )
+        if (binding.breakFastText.isVisible) {
+            parts.add(binding.breakFastText.text)
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
